A Stub attaches itself to an Adapter only when that Adapter is its direct parent. The comment in `onInit` promises a search of the parent containment hierarchy, but a stub nested one or more levels below its Adapter ends up with no Adapter at all. There is also no way to turn the automatic attach off, or to retry it later.

Stubs should be able to say how many levels up they look for an Adapter, and should be able to repeat the lookup on demand. The default behaviour must stay exactly as it is today.

Today `onInit` calls `super.onInit()`, takes `get_Parent()` and, if that component is an `Adapter`, stores it through `setAdapter`. The comment inside the method says it tries "to grab the Adapter from the parent containment hierarchy". The comment on the `if` is more honest: only the direct parent is checked, and otherwise the Adapter property stays null. So a stub placed inside an intermediate container that itself sits under an Adapter never finds the Adapter. `getAdapter()` returns null, and the description prints "Adapter=null". The lookup depth is fixed at one level and nothing in the class lets a subclass or a caller widen it.

The second gap is timing. The lookup happens only in `onInit`. `setAdapter` is protected, so an outside caller cannot attach the right Adapter by hand. If the containment changes after initialization, or the stub wants a different search policy, there is no entry point to rerun the resolution.

I want to add one small, self-contained option: an `AdapterSearchDepth` property, plus a public way to run the resolution again. The depth counts levels of containment starting with the parent. A value of 1 means "direct parent only", which is exactly today's rule. A value of 0 turns the automatic attach off. Larger values walk further up. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` rather than treating them as some magic "unlimited". A caller who wants an unbounded search can pass `Integer.MAX_VALUE`, and the walk stops on its own at a null parent.

Where the default lives matters. In this component style, defaults normally go into `__initPrivate`. But the constructor passes `false` to the superclass, and whether initialization runs at all is left to the concrete subclass. If I set the default to 1 only in `__initPrivate`, any path that skips that method but still reaches `onInit` would see the field at 0. The search would then be silently disabled, which breaks today's behaviour. A plain field initializer of 1 is safer. It runs as part of this class's constructor, after the superclass constructor returns. Because the superclass is told not to initialize, `onInit` cannot have run yet at that point. A subclass that wants a different depth can still set it in its own `__initPrivate` override, which probably runs before `onInit`, or it can call the setter afterwards and then resolve again.

The resolution itself moves into a new public method, `resolveAdapter()`, which `onInit` calls in place of the inline check. It starts with `get_Parent()` and loops while the level counter is below the depth and the current component is not null. If a component is an `Adapter`, it is stored with `setAdapter` and the loop stops, so the nearest Adapter wins. Otherwise the loop steps up through that component's `get_Parent()`. That accessor is probably public on `Component`, since this class already calls it on itself. The method returns `getAdapter()` afterwards, so a caller can see in one call what is now attached.

One design choice is whether resolving should clear an existing Adapter when nothing is found. I leave it untouched. `onInit` starts from a null Adapter, so for the initial call this is the same as today. For a later call, wiping an Adapter that something else deliberately set, just because the current search bound is too small, would be surprising. The javadoc states this explicitly.

I considered simply making `onInit` walk the whole ancestor chain unconditionally, since the comment seems to promise it. That would change which Adapter existing stubs get. `JmsStub` extends this class and may well sit under containers where an unrelated ancestor happens to be an Adapter. Attaching to it without being asked is a behaviour change I do not want to impose. Keeping the depth at 1 by default and making the wider search opt-in avoids that.

Here is an example under the present lines. Take a stub S whose parent P is an ordinary component and whose grandparent A is an `Adapter`. Today `onInit` checks P, finds it is not an Adapter, and leaves `getAdapter()` null. With the new code and the default depth of 1, the loop inspects P at level 0, steps to A, and then stops because the counter has reached the depth. The result is still null, as before. If the subclass sets the depth to 2, the second iteration inspects A, attaches it, and `resolveAdapter()` returns A.

A second example is a stub whose direct parent is an Adapter. Both the old and the new code attach that parent with the default depth. With depth 0 the loop body never runs, the Adapter stays null and `resolveAdapter()` returns null. This is the new way to opt out of automatic attachment. A stub with no parent at all gets null under any depth, because the loop condition fails on the null component immediately.

Besides the field, accessors, `onInit` and the new method, I need to fix the comments that would otherwise be wrong or incomplete. The inline comment in `onInit` about checking only the direct parent goes away with the inline check. The new method's javadoc describes the depth-bounded search instead. The class javadoc gains a short paragraph explaining how a Stub finds its Adapter and how the depth controls that, so readers of the type do not have to discover it from `onInit`. The getter and setter are placed next to the existing Adapter accessors, and `resolveAdapter` goes after the `request` methods, following the file's alphabetical member order. `getDescription` stays as it is, so the description text is unchanged.

A test should pin down several things. With the default depth, attachment happens only for a direct Adapter parent, exactly as before. A grandparent Adapter is found at depth 2 but not at depth 1. The nearest Adapter wins when two ancestors are Adapters. Depth 0 leaves the Adapter null. `setAdapterSearchDepth(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Calling `resolveAdapter()` after raising the depth attaches an Adapter that the initial lookup missed, and a failed resolve does not clear an Adapter that is already set.

@@ -7,6 +7,11 @@
 
 /**
  * A Stub is the abstract local class that may be referenced by a local caller.
+ * <p>
+ * On initialization a Stub looks for an Adapter in its containment hierarchy,
+ * starting with its parent. How many levels are searched is controlled by the
+ * AdapterSearchDepth property; by default only the direct parent is checked.
+ * The lookup may be repeated at any time by calling {@link #resolveAdapter()}.
  *
  * @see Proxy
  */
@@ -19,6 +24,15 @@
      * A reference to the attached Adapter
      */
     private Adapter __m_Adapter;
+
+    /**
+     * Property AdapterSearchDepth
+     *
+     * The number of levels of the containment hierarchy, starting with the
+     * parent, that are searched for an Adapter. A value of 1 checks only the
+     * direct parent; 0 disables the search.
+     */
+    private int __m_AdapterSearchDepth = 1;
 
     /**
      * Constructor. Calls the superclass constructor without initialization.
@@ -43,6 +57,16 @@
      */
     public Adapter getAdapter() {
         return __m_Adapter;
+    }
+
+    /**
+     * Getter for property AdapterSearchDepth.<p>
+     * The number of levels of the containment hierarchy, starting with the
+     * parent, that are searched for an Adapter. A value of 1 checks only the
+     * direct parent; 0 disables the search.
+     */
+    public int getAdapterSearchDepth() {
+        return __m_AdapterSearchDepth;
     }
 
     /**
@@ -78,13 +102,9 @@
     public void onInit() {
         super.onInit();
 
-        // try to grab the Adapter from the parent containment hierarchy
-        Component parent = get_Parent();
-        // Only the direct parent is checked. If it is not an Adapter, the Adapter property stays
-        // null.
-        if (parent instanceof Adapter) {
-            setAdapter((Adapter) parent);
-        }
+        // try to grab the Adapter from the parent containment hierarchy,
+        // limited to AdapterSearchDepth levels
+        resolveAdapter();
     }
 
     /**
@@ -112,6 +132,28 @@
     }
 
     /**
+     * Search the containment hierarchy, starting with the parent, for the
+     * nearest Adapter within AdapterSearchDepth levels and attach it.
+     * If no Adapter is found, the currently attached Adapter is left unchanged.
+     *
+     * @return the attached Adapter, or null if there is none
+     */
+    public Adapter resolveAdapter() {
+        int       cDepth = getAdapterSearchDepth();
+        Component comp   = get_Parent();
+
+        for (int i = 0; i < cDepth && comp != null; i++) {
+            if (comp instanceof Adapter) {
+                setAdapter((Adapter) comp);
+                break;
+            }
+            comp = comp.get_Parent();
+        }
+
+        return getAdapter();
+    }
+
+    /**
      * Send a message
      *
      * @param message  the Message to send
@@ -126,4 +168,19 @@
     protected void setAdapter(Adapter adapter) {
         __m_Adapter = adapter;
     }
+
+    /**
+     * Setter for property AdapterSearchDepth.<p>
+     * The number of levels of the containment hierarchy, starting with the
+     * parent, that are searched for an Adapter. A value of 1 checks only the
+     * direct parent; 0 disables the search.
+     *
+     * @param cDepth  the number of levels to search; must not be negative
+     */
+    public void setAdapterSearchDepth(int cDepth) {
+        if (cDepth < 0) {
+            throw new IllegalArgumentException("AdapterSearchDepth must not be negative: " + cDepth);
+        }
+        __m_AdapterSearchDepth = cDepth;
+    }
 }
